The signal quality held by the user state can only be polled: getQuality() returns the value at that moment, and nothing tells a caller when a logout() stores a new value or clearCache() resets it. Screens that depend on the quality can therefore show an outdated one. Callers should be able to subscribe through observeQuality(), receive the current quality at once, and then receive each change. getQuality() itself must keep its results.

Today networkConnectionType is a plain private var, and getQuality() is the only reader that callers have. It returns the stored value, or SignalQuality.GOOD when the var is null. The value is set when the Completable from logout() is subscribed and the remote call succeeds, and clearCache() resets it. Both moments are invisible from outside. A caller that reads getQuality() before the remote call finishes gets GOOD, and has no way to learn that this answer is outdated short of asking again.

I want the publishing to hang on the variable itself, so I give networkConnectionType a custom setter that stores the value and then emits getQuality() into a subject. The alternative is to call onNext next to each assignment, but then any later assignment could forget it and the stream would drift from the getter. Emitting getQuality() instead of the raw value also turns a reset to null into GOOD by the existing fallback, which matters because RxJava 3 does not allow null items. The property initializer does not run the setter, so the subject needs its own starting value. A BehaviorSubject created with GOOD matches what getQuality() returns on a fresh instance.

Suppose the remote call yields a value X that differs from GOOD. Under the present lines, getQuality() returns GOOD, then X after the successful logout, then GOOD after clearCache(), and a caller sees this only by polling at the right times. Under the new lines those three calls return the same results, while a subscriber present from the start receives GOOD, X, GOOD. If a second logout yields X again before the cache is cleared, the subscriber receives nothing new, because observeQuality() applies distinctUntilChanged(). A subscriber that arrives after the first logout gets X immediately.

A failed remote call does not set the variable, so it emits nothing, and the error stays with the Completable; the quality stream neither fails nor completes. The remote result probably arrives on a different thread from the one that calls clearCache(), so I serialize the subject to keep onNext calls from overlapping. Observers run on whichever thread delivers the emission, so UI code has to choose its own scheduler. Returning the operator's Observable also keeps the subject out of callers' hands.

The new function is not an override, since adding it to AppRepository.UserState would be a change to another file. Callers can still reach it, because getUserState() in the repository is declared to return AppSettingsSection. Constructing the section needs nothing further from AppDependencies, which suits the existing test whose stub rejects every call except getSession. A new test should pin down the initial GOOD, the emission after a successful logout, the silence on a repeated value and on a remote error, and the return to GOOD after clearCache().

@@ -10,6 +10,9 @@
 import app.payment.model.SignalQuality
 import app.repository.AppDependencies
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import notification.LongWaitingNotificationSettings
 
 class AppSettingsSection(
@@ -17,9 +20,21 @@
 ) : BaseSection(repositoryProvider), AppRepository.UserState {
 
     /**
+     * Publishes what getQuality() returns. Serialized because the remote result and clearCache()
+     * may come from different threads.
+     */
+    private val qualityUpdates: Subject<SignalQuality> =
+        BehaviorSubject.createDefault<SignalQuality>(SignalQuality.GOOD).toSerialized()
+
+    /**
      * Only set when the Completable from logout() is subscribed and the remote call succeeds.
+     * Every write, including the reset to null, is passed on to the observers of the quality.
      */
     private var networkConnectionType: SignalQuality? = null
+        set(value) {
+            field = value
+            qualityUpdates.onNext(getQuality())
+        }
 
     override fun loadProfile(orderUid: String) = local.getPaymentMethodById(orderUid)
     override fun setProfile(settings: LongWaitingNotificationSettings) =
@@ -71,6 +86,12 @@
      * the value.
      */
     override fun getQuality(): SignalQuality = networkConnectionType ?: SignalQuality.GOOD
+    /**
+     * Emits the current quality on subscription and then each different value that getQuality()
+     * takes on. Never completes, and a failed logout() emits nothing here. Items arrive on the
+     * thread that changed the value.
+     */
+    fun observeQuality(): Observable<SignalQuality> = qualityUpdates.distinctUntilChanged()
     // 60 days in milliseconds.
     override fun getLastSyncTime() = 60L * 60L * 24L * 1000L * 60L
     override fun setLastUpdated(value: Long) = local.setLastUpdate(value)
